The month totals on the widget come straight from a raw query on table_movements. If that query fails, for example because the database cannot be opened or the table is missing, the exception escapes `getValues` and the widget update fails. A month with no movements of one sign also relies on how the cursor reads a NULL sum. The widget should show zero in both cases instead of failing.

`getSum` runs `SELECT SUM(amount) ... WHERE sign=? AND month=? AND year=?` on a fresh `Database`. If `moveToFirst` succeeds it reads column 0 with `getDouble`, then closes the cursor. There are two weak spots. First, nothing catches an `SQLiteException`. Opening the database, compiling the statement (if the table does not exist yet) and executing it (which happens lazily at `moveToFirst`) can all throw. The exception then escapes `getSum` and `getValues`, so `update` is never reached. The widget provider calls `getValues` and `update` from its own callback, so one bad read probably takes the whole widget refresh down with it. In that case the cursor, if it was already created, is never closed.

Second, the comment says an empty cursor leaves the total at 0. But an aggregate without GROUP BY always returns exactly one row. When no movement of that sign exists in the month, that row holds NULL. The code then calls `getDouble` on a NULL value, and the Cursor contract leaves that result to the implementation. It happens to give 0 today, but the code depends on that by accident rather than by intent.

I plan to wrap the whole query in one try block: obtaining the database, `rawQuery`, and reading the row. I will catch `SQLiteException` and leave the total at 0. Closing the cursor moves into a finally block that checks for null, so it happens on every path. I am not adding the guard in `getValues` or at the callers. That would need two separate catches, one per sign, or changes in both calling classes. Keeping it inside `getSum` means a failed income query and a failed expense query each fall back to 0 independently. I will also check `cursor.isNull(0)` before `getDouble` so the empty-month case is explicit. The misleading comment gets rewritten to describe the NULL row. The exception class needs a new import of `android.database.sqlite.SQLiteException`.

Example: a month with an income of 120 and no expenses. Today the "-" query returns one NULL row, `getDouble` happens to give 0, and the balance is formatted from 120. With the change, `isNull(0)` is true, total stays 0, and the balance is formatted from 120 without relying on that behaviour. If the table is missing, today `rawQuery` throws and the widget shows nothing new. With the change, both sums are 0 and all three texts show zero in the app's currency.

A caller will notice one thing: `getValues` no longer throws on database errors and reports zeros instead. Nothing else changes. The query text, the arguments, the formatting and the `update` path stay as they are. A test should pin down three cases: an empty table gives three zero-formatted values, a month with only incomes gives expenses of zero and a balance equal to the incomes, and a database without table_movements lets `getValues` and `update` complete.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.widget.RemoteViews;
 
 import mic.app.gastosdiarios.R;
@@ -60,14 +61,25 @@
 
     private double getSum(String sign, String month, String year) {
         double total = 0;
-        Cursor cursor = new Database(context).getSQLiteDatabase().rawQuery(
-                "SELECT SUM(amount) FROM table_movements WHERE sign=? AND month=? AND year=?",
-                new String[]{sign, month, year});
-        // An empty cursor leaves the total at 0.
-        if (cursor.moveToFirst()) {
-            total = cursor.getDouble(0);
+        Cursor cursor = null;
+        try {
+            cursor = new Database(context).getSQLiteDatabase().rawQuery(
+                    "SELECT SUM(amount) FROM table_movements WHERE sign=? AND month=? AND year=?",
+                    new String[]{sign, month, year});
+            // SUM returns one row holding NULL when no movement matches; that, like an empty
+            // cursor, leaves the total at 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getDouble(0);
+            }
+        } catch (SQLiteException e) {
+            // A database that cannot be read, or a missing table, shows as 0 instead of
+            // stopping the widget update.
+            total = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return total;
     }
 
